The preferences class is harder to read than it needs to be. The property reference table repeats the same owner class and flag on every entry. The theme getter reaches into that table with a bare index. The singleton lookup reads the shared field twice and carries a null check that only throws an empty exception. I want this tidied so that each reference states only what differs, positions in the table have names, and the lookup reads plainly. Callers, stored keys and returned values must not change.

Today propertyRefs is built from four `new MutablePropertyReference1Impl(AppPreferences.class, ..., 0)` expressions. Only the property name and getter signature differ between them. The owner class and the trailing 0 are copied four times, so the eye has to skip the noise to see which setting sits at which slot. That matters because the slot number is the only link between a store and its reference.

That link is also implicit. getThemeMode passes `propertyRefs[2]`, and callers pass 0, 1, 2 and 3 for the language code, language name, theme mode and root-check count. Nothing in the class says which number belongs to which setting except the order of the array literal. A comment above the array says the order follows the stores, but the stores are declared in one order and built in the constructor in a different one.

I plan to pull the repeated parts of each reference into one small static factory, mutableRef, taking the name and the signature. Next to it I will declare four named positions, one per setting. They will be public static final ints with the same values, 0 through 3. Callers that pass literals keep working unchanged, and any caller may switch to the names later. getThemeMode will use THEME_MODE instead of 2.

I considered going further and giving every setting its own typed getter and setter, like getThemeMode. That would remove more duplication at the call sites, but it adds public behaviour rather than simplifying what exists, so I leave it out here.

The factory has to be usable while the static initializer runs. A static method is fine for that, because it needs no static state. The index constants are compile-time constants, so their declaration order does not matter. The array is still built in the same order, with the same names and signatures, so each reference looks the same to a delegate as before. For example, `propertyRefs[2]` still names "selectedThemeMode" with signature "getSelectedThemeMode()I". A freshly created instance's getThemeMode still unboxes whatever the int delegate returns for it, 0 by default. Likewise `propertyRefs[3]` is still "checkRootCount", so the reset action that writes 0 through it still writes the same key.

The other awkward spot is Companion.getInstance. It checks `instance`, maybe assigns it, and then checks `instance` again. The second check throws a bare NullPointerException if it is null. Right after the assignment that branch cannot fire in single-threaded use. It only clutters the method, and it rereads a public, non-volatile static field that tests reset to null. I will read the field once into a local, create and publish the instance when the local is null, and return the local.

Under the current lines, a first call with a context opens "RutodesuSharedPrefs" in mode 0 and stores the new object. A later call returns it and ignores its context. Both stay true under the new lines. The Intrinsics check and its message text stay character for character, so a null from getSharedPreferences still throws the same NullPointerException. The one observable difference is narrow. If another thread nulled `instance` between the store and the reread, the old code threw an empty NullPointerException. The new code returns the object it just made. I consider that the intended behaviour, not a regression. Two threads racing to create the instance could each build one, before and after. Fixing that is not part of this simplification.

A test should pin down that each entry of propertyRefs keeps its name at its index. The named positions should equal those indices. getThemeMode should read the same stored value the theme store returns for `propertyRefs[THEME_MODE]`. getInstance should return the same object on repeated calls, and a fresh object after `instance` is reset to null, as the home test already relies on. Nothing outside the class needs to change.

@@ -25,13 +25,23 @@
 	public final ReadWriteProperty themeModeStore;
 	public final ReadWriteProperty checkRootCountStore;
 
-	// References to the delegated properties, indexed in the order of the stores above
+	// Positions of each delegated property in propertyRefs
+	public static final int LANGUAGE_CODE = 0;
+	public static final int LANGUAGE_NAME = 1;
+	public static final int THEME_MODE = 2;
+	public static final int CHECK_ROOT_COUNT = 3;
+
+	// References to the delegated properties, indexed by the positions above
 	public static final KProperty[] propertyRefs = new KProperty[] {
-			new MutablePropertyReference1Impl(AppPreferences.class, "selectedLanguageCode", "getSelectedLanguageCode()Ljava/lang/String;", 0),
-			new MutablePropertyReference1Impl(AppPreferences.class, "selectedLanguageName", "getSelectedLanguageName()Ljava/lang/String;", 0),
-			new MutablePropertyReference1Impl(AppPreferences.class, "selectedThemeMode", "getSelectedThemeMode()I", 0),
-			new MutablePropertyReference1Impl(AppPreferences.class, "checkRootCount", "getCheckRootCount()I", 0)
+			mutableRef("selectedLanguageCode", "getSelectedLanguageCode()Ljava/lang/String;"),
+			mutableRef("selectedLanguageName", "getSelectedLanguageName()Ljava/lang/String;"),
+			mutableRef("selectedThemeMode", "getSelectedThemeMode()I"),
+			mutableRef("checkRootCount", "getCheckRootCount()I")
 	};
+
+	private static KProperty mutableRef(String name, String signature) {
+		return new MutablePropertyReference1Impl(AppPreferences.class, name, signature, 0);
+	}
 
 	public static final Companion companion = new Companion(null);
 
@@ -49,9 +59,9 @@
 	}
 
 	public final int getThemeMode() {
-		// Passes the selectedThemeMode reference at index 2 to the delegate and unboxes the
+		// Passes the selectedThemeMode reference at THEME_MODE to the delegate and unboxes the
 		// returned Object through Number, so a null result would throw.
-		return ((Number) this.themeModeStore.getValue(this, propertyRefs[2])).intValue();
+		return ((Number) this.themeModeStore.getValue(this, propertyRefs[THEME_MODE])).intValue();
 	}
 
 	public static final class Companion {
@@ -69,21 +79,16 @@
 
 			// Only the first call opens the file; later calls return the stored instance and
 			// ignore their context. Mode 0 is Context.MODE_PRIVATE.
-			if (instance == null) {
+			AppPreferences appPreferences = instance;
+			if (appPreferences == null) {
 				SharedPreferences sharedPreferences = mContext.getSharedPreferences("RutodesuSharedPrefs", 0);
 				// Throws a NullPointerException carrying this message if getSharedPreferences
 				// returned null.
 				Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPrefer\u2026s\", Context.MODE_PRIVATE)");
-				instance = new AppPreferences(sharedPreferences, null);
+				appPreferences = new AppPreferences(sharedPreferences, null);
+				instance = appPreferences;
 			}
 
-			AppPreferences appPreferences;
-			if (instance == null) {
-				NullPointerException nullPointerException = new NullPointerException();
-				throw nullPointerException;
-			}
-
-			appPreferences = instance;
 			return appPreferences;
 		}
 	}
